The new-tab pop-up checks one string and stores another. The check runs against the raw text in the field. The stored name is that text with its leading and trailing blanks removed. A name pasted with a trailing tab or line break can therefore be refused, although the name that would be stored is perfectly valid. Apply also never checks the name itself; it relies on the button having been disabled. The name should be judged exactly as it will be stored, and applying an invalid name must leave the model untouched.

Today `checkName` reads the field text into `name` and flags an error when `name.trim().isEmpty()` is true or when the untrimmed `name` fails to match `ConfiguratorConstants.TAB_GROUP_VALID_CHARS`. `apply` then builds `tabName` from `tfTabGroupName.getText().trim()` and hands that to `mxTabs.addTab`. The emptiness test uses the trimmed text, the character test uses the raw text, and the model receives the trimmed text. These are three different views of one name.

The mismatch matters because `String.trim()` strips every character up to and including the space, control characters among them. The valid-character pattern describes printable characters without accents, so it probably rejects a tab or a line break. Take "Motor\t", which is easy to get by pasting from a table. Under the current lines, `name.trim()` is "Motor" and is not empty, but "Motor\t" probably fails the pattern. The field gets the error style and Apply stays disabled, even though the stored name would be "Motor", which is valid. With the new lines, the typed name is "Motor". It is not empty and it matches, so the button is enabled and "Motor" is stored. Three blanks give an error in both versions: the old code fails the empty test, and the new code trims to "" and fails the same test.

The second weakness is in `apply`. It does not check the name; it assumes it is only reached while `btnApply` is enabled. That holds for a click on the button, but the method is annotated `@FXML`, so any other action the layout might wire to it would skip the check. The method is also protected and overridden by `PopGroupController`. A fix for the validation should not depend on how `apply` happens to be triggered.

I am introducing one notion of the typed name, the field text trimmed, and one predicate on it: the name is not empty and matches the pattern. `checkName` shrinks to a single `setDisable` call that passes `!isValidName(getTypedName())` to `Tools.isErrorAndSetStyle`. The start of `apply` uses the same two helpers. If the name is invalid, `apply` calls `checkName()` again to refresh the error style and the button state, then returns before `addTab`, before any group is created, and before `closeFrame()`. The pop-up stays open and the model is unchanged.

I considered trimming inside `checkName` and leaving `apply` alone. That would fix the pattern mismatch, but the rule would still live in two places and `apply` would still trust the button. I also considered rejecting leading and trailing blanks outright. That would refuse names users can already enter today, for example with a trailing space, and it would contradict the storage, which has always trimmed silently. Matching the check to what is stored changes the least.

I make both helpers protected rather than private. `PopGroupController` extends this class, shares `tfTabGroupName`, and overrides `apply`. It can then use the same rule for group names. I leave the subclass as it is; it probably trims the text on its own and should be checked later to see whether it also wants the guard. The existing names `tfTabGroupName`, `setParentController` and `apply` keep their signatures, so the subclass and `SubRightParameterdetailsController`, which loads the controller and calls `setParentController(this)`, compile as before.

Some behaviour changes on purpose. Text with only outer control characters or outer blanks around a valid core is now accepted. Text that was valid before stays valid, because a raw string that matches the pattern still matches once its outer blanks are removed. Text whose trimmed form fails the pattern is still refused. Group lookup, the `DEFAULT_GROUP_NAME` fallback, the debug line and `setUITabGroup` are untouched. The `checkName` comment needs a sentence saying the name is judged without its outer blanks. The field comment and the `apply` comment should state that the stored name is trimmed and that an invalid name closes nothing.

A test should set the field to "Motor\t" and expect Apply enabled and the tab stored as "Motor". It should set the field to " \t " and expect Apply disabled. It should call `apply()` directly with an invalid text such as "Mötor" and expect no new tab and an open pop-up. Finally, a name that already exists should still be reused and selected with its first group.

The listener in `initialize` and the initial `checkName()` call stay as they are. They still drive the button state on every keystroke, now through the shared predicate.

@@ -26,7 +26,10 @@
 
     final static Logger LOG = Logger.getLogger(PopTabController.class.getName());
 
-    /** The name typed, of a tab here and of a group in PopGroupController. */
+    /**
+     * The name typed, of a tab here and of a group in PopGroupController; it is checked and stored
+     * without its leading and trailing blanks.
+     */
     @FXML protected TextField tfTabGroupName;
     @FXML private Button btnApply;
 
@@ -40,12 +43,26 @@
     }
 
     /**
-     * A tab or group name: printable characters without accents, not only blanks.
+     * A tab or group name: printable characters without accents, not only blanks. The name is
+     * judged as it is stored, without its leading and trailing blanks.
      */
     private void checkName() {
-        String name = tfTabGroupName.getText();
-        btnApply.setDisable(Tools.isErrorAndSetStyle(tfTabGroupName,
-                name.trim().isEmpty() || !name.matches(ConfiguratorConstants.TAB_GROUP_VALID_CHARS)));
+        btnApply.setDisable(Tools.isErrorAndSetStyle(tfTabGroupName, !isValidName(getTypedName())));
+    }
+
+    /**
+     * @return the typed name without its leading and trailing blanks, as it is stored
+     */
+    protected String getTypedName() {
+        return tfTabGroupName.getText().trim();
+    }
+
+    /**
+     * @param name a name already stripped of its leading and trailing blanks
+     * @return true if the name is not empty and uses only the allowed characters
+     */
+    protected boolean isValidName(String name) {
+        return !name.isEmpty() && name.matches(ConfiguratorConstants.TAB_GROUP_VALID_CHARS);
     }
 
     public void setParentController(SubRightParameterdetailsController parentController) {
@@ -54,11 +71,16 @@
 
     /**
      * Adds the tab (an existing name is reused) and selects it with its first group; a tab without
-     * group gets DEFAULT_GROUP_NAME, so the opener never lands on "new group".
+     * group gets DEFAULT_GROUP_NAME, so the opener never lands on "new group". An invalid name
+     * changes nothing and leaves the pop-up open.
      */
     @FXML
     protected void apply() {
-        String tabName = tfTabGroupName.getText().trim();
+        String tabName = getTypedName();
+        if (!isValidName(tabName)) {
+            checkName();
+            return;
+        }
         MxTabs mxTabs = AppController.getMxTabsParameter();
         MxTab mxTab = mxTabs.addTab(tabName);
         String groupName = null;
